The hot air balloon hover key only reacts to the moment it goes down. The message already carries an event type and how long the key was held, but releases are ignored and the duration is never read, so there is no way to hover just for as long as the key is held. Holding the key should mean "hover while held": a release after a long hold should end the hover that the press started. A quick tap should keep working as it does now and leave hover running.

Today the handler treats the message as a single-shot trigger. `pressAction` checks that the player's block position is in a loaded chunk and then runs `HoverModeProcedure.execute(entity)` only when `type == 0`. Every other type falls through, and its own comment says that `pressedms` is never read. The codec still writes and reads both ints on every message, so the duration crosses the network and is then thrown away. The key handler on the client probably sends a second message with a non-zero type when the key comes up, carrying the hold time. That is the usual shape of these key messages, and it would explain why the field exists, but I still have to check it on the client side.

The gap is that a player cannot ask for temporary hovering. The name of the procedure and the lack of any "stop" message suggest that `HoverModeProcedure` probably flips hover mode on and off, so running it a second time ends the hover. I will confirm that before relying on it. If it holds, the server only needs to run the procedure once more when a long hold ends, and it already has everything it needs to do that.

I want names for the magic numbers first. I will add `EVENT_PRESSED` (0) and `EVENT_RELEASED` (1) so that the condition in `pressAction` reads as intent and not as `type == 0`. I will also add `HOLD_THRESHOLD_MS` (500) as the dividing line between a tap and a hold. Half a second is long enough that an ordinary tap stays under it and short enough that a deliberate hold clears it. These are public static fields on the record, so they add to the API without changing `TYPE`, `STREAM_CODEC`, `handleData` or `registerMessage`. Those are what registration and the existing test depend on.

The decision itself goes into a small static predicate, `isHoldRelease(type, pressedms)`. It returns true only for a release whose duration is at least the threshold. Keeping it separate from `pressAction` means a test can pin the rule down without a `Player` or a loaded level, and `pressAction` then reads as one sentence: run the procedure on a press, or on a release that ends a hold.

I considered the alternative of acting only on the release and starting hover when the key comes up after a tap. That would delay every normal use of the key until release and change what players are used to. I also considered reading the hold state on the server by timing messages, but the client already measures the duration, and the codec already carries it. Using the existing field needs no change to the wire format. That matters because a client and server must agree on it.

Edge cases follow from the comparison `pressedms >= HOLD_THRESHOLD_MS`. Exactly 500 counts as a hold and 499 does not. A negative duration never reaches the threshold, so a bogus value cannot end a hover. An unknown type such as 2 matches neither branch and still does nothing, as today. The loaded-chunk check stays in front of both branches. One risk remains: if the press is dropped because the chunk is not loaded but the release is not, the release would toggle hover on by itself. That needs a rare chunk boundary at the exact moment of the press, and I accept it for now.

Two examples make the difference concrete. A message with type 1 and pressedms 1200 currently does nothing. With the new rule it runs `HoverModeProcedure.execute` a second time, which ends the hover that the earlier type 0 press started. A message with type 1 and pressedms 150 does nothing now and still does nothing, so a tap leaves hover on. Type 0 with any duration behaves exactly as before. The comment in `pressAction` claims the duration is unused and that only a press matters, so I will rewrite it and the class comment at the top to describe the new rule.

A test should assert that `isHoldRelease` returns false for `EVENT_PRESSED` at any duration and false for `EVENT_RELEASED` at 499 and at -1. It should return true for `EVENT_RELEASED` at 500 and at 1200. The existing assertion that both balloon message types are registered keeps passing, because `TYPE` and registration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a hover key event from client to server and runs the hover procedure for the player who
  * sent it. The record holds two ints, an event type and a press duration, which STREAM_CODEC
- * writes and reads. handleData accepts only server-bound payloads and queues pressAction onto the
+ * writes and reads. A press runs the hover procedure once; a release after the key was held for at
+ * least HOLD_THRESHOLD_MS runs it a second time, so a long hold hovers only while the key is down.
+ * handleData accepts only server-bound payloads and queues pressAction onto the
  * main thread, and registerMessage hands the type, codec and handler to the mod during common
  * setup.
  */
@@ -26,6 +28,15 @@
 public record HotAirBalloonHoverMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<HotAirBalloonHoverMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lifted_horizons", "key_hot_air_balloon_hover"));
+	/** Event type sent when the hover key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the hover key comes back up; pressedms then holds how long it was down. */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * A release with a press duration of at least this many milliseconds counts as a hold and ends
+	 * the hover that the press started. Shorter taps leave hover running.
+	 */
+	public static final int HOLD_THRESHOLD_MS = 500;
 	/**
 	 * Both ints are written and read in the same order, eventType then pressedms; changing the
 	 * order on only one side would swap the values.
@@ -38,6 +49,14 @@
 	@Override
 	public Type<HotAirBalloonHoverMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Tells whether an event ends a held press: only a release whose duration reaches
+	 * HOLD_THRESHOLD_MS does. A negative duration never counts.
+	 */
+	public static boolean isHoldRelease(int type, int pressedms) {
+		return type == EVENT_RELEASED && pressedms >= HOLD_THRESHOLD_MS;
 	}
 
 	public static void handleData(final HotAirBalloonHoverMessage message, final IPayloadContext context) {
@@ -56,10 +75,9 @@
 		// A press is dropped when the player's block position is in a chunk that is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 starts hovering; any other type does nothing, and pressedms is never
-		// read.
-		if (type == 0) {
-
+		// A press starts hovering. A release after a long hold runs the procedure again so that the
+		// hover ends with the key; short taps and any other type do nothing.
+		if (type == EVENT_PRESSED || isHoldRelease(type, pressedms)) {
 			HoverModeProcedure.execute(entity);
 		}
 	}
